The review helper keeps asking forever. Once Play's in-app review has been shown, every third call to requestReview starts the review flow again, and the app gets option 0 or 1 each time, so the user can be pestered long after they were asked. When Play starts the flow but cannot show it (result 2), the class comment promises a retry "on a later call", but in practice that is two more calls away. The helper should remember that the review was shown and stop asking after that. A failed showing should be retried on the very next call.

Today requestReview reads an int from the app preferences under the key_review_launches string, adds one, stores it, and goes on only when the new count is a multiple of REQUESTS_PER_REVIEW and the fragment is a DialogResultListener. It then asks the ReviewManager for a review flow. If that request fails it reports option 1, so the fragment falls back to the app's own dialogs. If the request succeeds it launches the flow and reports option 0 on success and result 2 otherwise. Nothing is remembered about the outcome. The counter is the only state, and it keeps climbing whatever happened.

Two problems follow from that. First, a review that has already been shown does not stop the cycle. Calls 6, 9, 12 and so on all go back to Play, and each success or failure is passed on to the fragment again. When Play cannot start the flow, the fragment opens its own rating dialogs again. Second, the result 2 case ("started but could not show") gets no special treatment. The counter sits at a multiple of three, so the next retry happens only after two more unremarkable calls. That is a "later call", but not a useful one.

For the first problem I store a separate boolean in the same preferences, under a new private key, set once the launch completes successfully. requestReview checks it before touching the counter and returns at once when it is set, so the counter also stops moving. I expose the check as a public isReviewShown(Context) so screens can hide their own "rate us" entry points if they want, but no caller has to use it. I considered encoding "done" in the launch counter itself, for example as a negative value. That would change the meaning of a value that already sits in users' saved preferences, so a separate key is safer. It also leaves the existing counter untouched for everyone who has not been shown the review. The requestRate path, with the app's own dialogs, does not set the flag, because this class cannot tell whether the user actually rated there.

For the second problem the flow-failure branch resets the counter to REQUESTS_PER_REVIEW - 1 before reporting result 2. The next requestReview then increments it to exactly REQUESTS_PER_REVIEW and starts the flow again. Setting a fixed value rather than computing one from the current count also copes with a call that lands between the launch and its completion callback. Whatever the counter holds then, the next call still retries. The preferences and key locals are assigned once, so the lambdas can capture them as they already capture listener and manager.

Some examples. Under the present lines, suppose call 3 reaches Play and the launch fails. Calls 4 and 5 only bump the counter to 4 and 5, and call 6 retries. Under the new lines, the failure stores 2, and call 4 brings the counter to 3 and retries immediately. Now suppose call 3 shows the review successfully. Today call 6 asks Play again and reports option 0 or 1 once more. With the change the flag is true, call 4 and every later call return before reading or writing the counter, and the counter stays at 3. For a user who never sees the review, counting works exactly as before: 1, 2, then the flow on 3.

The early return sits ahead of the fragment check. A non-listener fragment used to still bump the counter, and it still does as long as the review has not been shown. The option and result numbers 0, 1 and 2 stay as they are, as do requestRate and showThanks. The class comment's "later call" becomes "the next call", and it gains a sentence about the stop. requestReview gets its own comment so the stored state is documented where it is written.

A test should pin down that after a successful launch further requestReview calls neither change the counter nor reach the manager. It should also check that after a failed launch the stored count is REQUESTS_PER_REVIEW - 1, so the following call starts the flow. The existing test that calls requestReview three times probably never gets a successful Play launch, so its expectations about counting should still hold.

@@ -21,13 +21,23 @@
  * Asks for a review. requestReview counts the calls and on every third one starts Play's in-app
  * review, telling the fragment how it went: option 0 when the review was shown, option 1 when Play
  * could not start it (then the app asks with its own dialogs), result 2 when Play started but could
- * not show it (asked again on a later call). requestRate asks with the app's own dialogs, through
- * the "reviewRequest" fragment result.
+ * not show it (asked again on the next call). Once the review was shown, requestReview neither
+ * counts nor asks any more. requestRate asks with the app's own dialogs, through the
+ * "reviewRequest" fragment result.
  */
 public final class RateAppHelper {
     public static final int REQUESTS_PER_REVIEW = 3;
+    private static final String KEY_REVIEW_SHOWN = "review_shown";
 
+    /**
+     * Counts the call and, on every REQUESTS_PER_REVIEW-th one, starts Play's in-app review. After a
+     * successful showing it remembers that the review was shown and returns at once on later calls.
+     * When Play started but could not show the review, the next call starts it again.
+     */
     public static void requestReview(Activity activity, Context context, Fragment fragment) {
+        if (isReviewShown(context)) {
+            return;
+        }
         SharedPreferences preferences = AppPreferences.getPreferences(context);
         String key = context.getString(R.string.key_review_launches);
         int launches = preferences.getInt(key, 0) + 1;
@@ -44,12 +54,28 @@
             }
             manager.launchReviewFlow(activity, (ReviewInfo) request.getResult()).addOnCompleteListener(flow -> {
                 if (flow.isSuccessful()) {
+                    preferences.edit().putBoolean(KEY_REVIEW_SHOWN, true).apply();
                     listener.onOptionChosen(0);
                 } else {
+                    retryOnNextCall(preferences, key);
                     listener.onDialogResult(2);
                 }
             });
         });
+    }
+
+    /**
+     * Tells whether Play's in-app review was already shown, after which requestReview stops asking.
+     */
+    public static boolean isReviewShown(Context context) {
+        return AppPreferences.getPreferences(context).getBoolean(KEY_REVIEW_SHOWN, false);
+    }
+
+    /**
+     * Sets the call counter so that the next requestReview call starts the review again.
+     */
+    private static void retryOnNextCall(SharedPreferences preferences, String key) {
+        preferences.edit().putInt(key, REQUESTS_PER_REVIEW - 1).apply();
     }
 
     public static void requestRate(Activity activity, Context context, Fragment fragment) {
